The my-car screen cannot tell when a request to the server is still running, and it never learns that one has failed. Every request method forwards to the model and waits for a result, but the failure callback does nothing, so a failed contact request, approval check, car-list load or car-centre load leaves the screen silent and unchanged. The view model should let the screen observe whether any of its requests are still in flight, and what the most recent failure was, so that it can show progress and report errors.

Right now the view model has four request entry points: getSaleLeadCreate, getCarIsApprove, getCarCenterInfo and getCarList. Each one just calls the matching method on mModel and returns. Results come back through the IMyCarModel overrides. onSuccess puts the response into contactLiveData. getApprove, returnCarCenter and returnCarList post into their own LiveData fields. loadFail is the one callback that reaches this class when something goes wrong, and its body is empty. That is the gap. Whatever the ErrorInfo holds, it is dropped, and no observer ever hears about it.

The second gap follows from the first. The screen has no way to know a request has started or finished, except by watching for a result. When a result never comes, that looks the same as a slow result. A fragment such as MyCarFragment, which gets this view model through createViewModel, has nothing to bind a progress indicator or an error message to. So the screen should get two new observable values. One is a Boolean that says whether any request is outstanding. The other carries the most recent ErrorInfo.

For the loading state, the obvious idea is to set it to true in each request method and false in each callback. That breaks as soon as two requests overlap, which is likely on this screen, since the car list and the approval check probably load together. The first result to arrive would turn loading off while the other request is still running. I keep a count of pending requests instead. Each request method bumps the count before it calls mModel. Each callback, success or failure, lowers it. The Boolean flips to true only when the count goes from zero to one, and back to false only when it returns to zero. Two small private helpers, startRequest and finishRequest, hold this logic so the nine call sites stay one line each.

Threading needs care. The existing comment on onSuccess says it must run on the main thread because it uses setValue. getApprove, returnCarCenter and returnCarList use postValue, which suggests they may arrive on other threads. The counter is therefore touched from more than one thread, so I make both helpers synchronized on the view model. That needs no new import and is plenty for a handful of network calls. The loading LiveData is always updated with postValue, because finishRequest runs from callbacks whose thread I cannot be sure of. The same goes for the error LiveData in loadFail. I leave onSuccess's own setValue alone, because changing how contactLiveData is delivered is not part of this task.

postValue coalescing is worth thinking through. If a request starts just as another finishes, a true and a false may both be posted before the main thread runs. Observers then see only the last one. Since each post reflects the count at the moment it was made, and the count is only changed under the lock, the last value posted always matches the latest state. The visible result is correct even if an intermediate flicker is lost.

There is an edge case in finishRequest. If a callback ever arrives without a matching start, the count must not go negative. A negative count would leave loading stuck at false for the next real request, or stuck at true later. So the helper only decrements when the count is above zero. The opposite risk also exists: if the model ever fails a request without calling loadFail, the count never comes back down and loading stays true. I believe every model call reports either a result or loadFail, but that still has to be checked for each of the four requests in MyCarModel.

loadFail does not say which request failed, and I do not try to guess. The error LiveData simply carries the latest ErrorInfo, which is what a toast or a banner needs. I start loadingLiveData at false through the MutableLiveData constructor, so an observer attached before any request sees a definite state instead of null. errorLiveData starts empty, so no error is shown until one happens. An error stays in the LiveData after it is posted, so a fragment that re-subscribes will see it again. Clearing it belongs to the screen and is outside this task.

The header comment currently says that results come back through onSuccess, getApprove, returnCarCenter and returnCarList. Once loadFail starts publishing too, and a loading state exists, that comment becomes incomplete. I update it to mention failures and the loading flag. Nothing that exists today changes its name, type or behaviour. The existing LiveData fields, request methods and callbacks keep their signatures. FragmentMyCarBinding's mViewModel field and MyCarFragment's createViewModel keep compiling and get the same values they get now.

Two examples. Suppose getCarList and getCarIsApprove are called back to back, and the approval answer arrives first. With the present lines, nothing tracks that either request is running. With the new lines the count goes 0→1 and loading is posted true, then the count goes 1→2 with no new post. getApprove brings it back to 1 and loading stays true. returnCarList brings it to 0 and false is posted. Now suppose getCarCenterInfo("42") fails. Today loadFail swallows the ErrorInfo and carCenterMutableLiveData simply never changes. Afterwards the ErrorInfo is posted to errorLiveData, the count drops from 1 to 0, and loading is posted false.

A unit test, using an instant task executor and a fake MyCarModel that the test triggers by hand, should check the points above. Loading should turn true on the first request and stay true while a second one is pending. It should turn false only after both callbacks. loadFail should both publish its ErrorInfo and release its share of the count. A stray callback with no request pending should leave loading false instead of making the count negative.

@@ -2,7 +2,8 @@
  * Exposes the my-car screen's server results as LiveData. Each public request method forwards to
  * MyCarModel. Its results come back through the IMyCarModel overrides here (onSuccess, getApprove,
  * returnCarCenter, returnCarList), and each override publishes into the matching LiveData field
- * for observers.
+ * for observers. Failures arrive through loadFail and are published into errorLiveData, and
+ * loadingLiveData reports whether any request started here is still waiting for its callback.
  */
 package com.zq.electric.main.mycar.fragment;
 
@@ -28,6 +29,15 @@
 
     public MutableLiveData<CarCenterInfo> carCenterMutableLiveData = new MutableLiveData<>();
 
+    // True while at least one request is waiting for its success or failure callback.
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    // The most recent failure reported by the model through loadFail.
+    public MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();
+
+    // Requests started but not yet answered; only touched inside startRequest/finishRequest.
+    private int pendingRequests = 0;
+
     public MyCarViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +48,7 @@
     }
 
     public void getSaleLeadCreate(String name, String phone) {
+        startRequest();
         mModel.getSaleLeadCreate(name, phone);
     }
 
@@ -46,12 +57,14 @@
         // setValue is used here, unlike the postValue calls below, so this callback must arrive on
         // the main thread or LiveData throws.
         contactLiveData.setValue(response);
+        finishRequest();
     }
 
 
     @Override
     public void loadFail(ErrorInfo errorInfo) {
-
+        errorLiveData.postValue(errorInfo);
+        finishRequest();
     }
 
     @Override
@@ -59,29 +72,55 @@
         // postValue may be called from any thread. If several values arrive before the main thread
         // runs, observers see only the last one.
         carApproveMutableLiveData.postValue(carApprove);
+        finishRequest();
     }
 
     public void getCarIsApprove(){
+        startRequest();
         mModel.getIsApprove();
     }
 
     public void getCarCenterInfo(String saleCarId){
+        startRequest();
         mModel.getCarCenterInfo(saleCarId);
     }
 
     @Override
     public void returnCarCenter(CarCenterInfo carCenter) {
         carCenterMutableLiveData.postValue(carCenter);
+        finishRequest();
     }
 
     public MutableLiveData<List<CarDetail>> carListMutableLiveData = new MutableLiveData<>();
     @Override
     public void returnCarList(List<CarDetail> listBeans) {
         carListMutableLiveData.postValue(listBeans);
+        finishRequest();
     }
 
     public void getCarList(){
+        startRequest();
         mModel.getCarList();
+    }
+
+    // Called before each request is handed to the model. Only the first outstanding request
+    // switches loadingLiveData on, so overlapping requests do not post redundant values.
+    private synchronized void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    // Called from every result or failure callback, possibly off the main thread, so postValue is
+    // used. The count never drops below zero, so a stray callback cannot unbalance later requests.
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     @Override
